The home banner is supposed to loop endlessly, but it only loops in one direction. The adapter reports a huge count, yet nothing tells the hosting widget where to begin, so the banner sits at position 0. From the first image the user cannot swipe back to the last one, because nothing lies to the left. The adapter should supply a starting position that leaves room in both directions and still shows the first image first. Callers should also be able to turn a banner position into a real list index, for the page indicator.

The adapter fakes an endless banner. `getCount` returns `Integer.MAX_VALUE` whenever there is data, and `getItem` folds every position back onto the real list with `position % getTrueCount()`. Moving forward works as intended: with three images, positions 0, 1, 2, 3, 4 show items 0, 1, 2, 0, 1, and so on for billions of steps. The loop has only one open end, though. The range of positions starts at 0, and an AdapterView starts there too unless told otherwise.

So the cycle is broken in the direction that matters most on a home screen. With three images the banner opens at position 0, which shows the first item. A backward swipe to reach the third image has nowhere to go, because there is no position -1. The comment on `getCount` says the huge count lets the list scroll "practically forever", and that is only half true. The user can scroll forever to the right and not one step to the left.

The adapter cannot move the widget itself, since it has no reference to it. What it can do is own the one fact that depends on its data: which position in the middle of the range stands for the first image. At the moment every caller would have to work that out, and getting the rounding wrong means the banner opens on some arbitrary image. That is the part I want to fix here. The adapter will expose a start position, and its comments will state that the banner must be placed there and not at 0.

The start position is the middle of the range, rounded down to a multiple of the true count. I keep the middle as a constant, `Integer.MAX_VALUE / 2`, which is 1073741823. The rounding is `middle - middle % trueCount`. That result is always divisible by the true count, so `getItem` maps it to index 0. With three images, 1073741823 % 3 is 0, so the start is 1073741823 itself. Its left neighbour, 1073741822, gives 1073741822 % 3 = 2, the third image, which is exactly the backward step that is impossible today. With four images the remainder is 3, so the start becomes 1073741820. That divides by four exactly, so the first image still shows first.

Another option would be to shift the whole mapping inside `getItem`, for example by adding an offset before taking the remainder, so that position 0 itself lands mid-cycle. That does not help at all. The widget would still start at position 0 and still have nothing to its left. The problem is where the widget starts, not which item 0 maps to. A different count is no answer either. Keeping `Integer.MAX_VALUE` and starting at half of it leaves about a billion steps in each direction, far more than anyone can swipe.

The empty case needs care. When there is no data, `getCount` already returns 0 and `getItem` would divide by zero. So the start position returns 0 when the true count is 0 and never computes a remainder by zero. The rounding depends on the current true count. If the banner data is replaced with a list of a different length, the old start position may no longer map to the first image. The method's comment says to ask for it again after the data changes.

The page indicator is the other consumer of this arithmetic. The home fragment sets the indicator's count from `getTrueCount()`. To highlight the right dot, it needs the same remainder that `getItem` uses. That now matters more, because positions near a billion make any mistake obvious. I move the remainder into a small public method that returns the real list index for a banner position, and `getItem` calls it. That way the adapter and the indicator cannot disagree. The method keeps the old precondition: it is only meaningful while there is data, as `getItem` has always been. I reword the comment on `getItem` to say that it maps through this index, and keep the existing example and the warning about a true count of 0.

The public surface stays compatible. `getCount`, `getTrueCount`, `getItem` and `getItemId` keep their signatures and results. The home fragment's calls to `getItem(position)` and `getTrueCount()` compile and return the same items as before. The item ids are still the raw positions, so repeats at different places in the cycle keep distinct ids even at the new start. The view holder and `getView` do not change, because they already go through `getItem`.

Besides the new members, the comments change. The file's header comment now says the banner should be placed at the start position, so both directions scroll. The comment on `getCount` no longer claims unlimited scrolling in general. It explains that the range only stretches both ways when the banner starts in the middle.

A test should pin down a few cases. For true counts 1 through at least 7, `getItem(getStartPosition())` must be the first item. The position just below the start must map to the last item. The start must be 0 for an empty adapter, and the real list index must agree with `getItem` for a handful of positions on both sides of the start. After replacing a three-item list with a four-item list, a fresh call must return 1073741820.

@@ -1,8 +1,10 @@
 /*
  * Adapter for an image banner that seems to scroll without end. It reports a huge count and maps
- * every position back onto the real list by remainder, so the images repeat in a cycle. getView
- * reuses row views through a ViewHolder kept in each view's tag. The holder fetches the wrapped
- * item and loads its image_url through CommonUtils.loadImage.
+ * every position back onto the real list by remainder, so the images repeat in a cycle. The banner
+ * has to be placed at getStartPosition() rather than at 0: that position lies in the middle of the
+ * range and maps to the first item, so the user can scroll both ways and the first image still
+ * shows first. getView reuses row views through a ViewHolder kept in each view's tag. The holder
+ * fetches the wrapped item and loads its image_url through CommonUtils.loadImage.
  */
 package com.selralor.dawanjia.view;
 
@@ -17,6 +19,10 @@
 import com.selralor.dawanjia.util.CommonUtils;
 
 public class BannerAdapter extends BaseListAdapter<BannerAdapter.Item>{
+    // Middle of the reported range; the start position is taken from here so that there is room to
+    // scroll in both directions.
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
     /**
      * Banner entry; of its fields only image_url is read in this adapter.
      */
@@ -44,8 +50,9 @@
     // 返回一个超的数据
     @Override
     public int getCount() {
-        // Integer.MAX_VALUE lets the list scroll practically forever. When the list is empty the
-        // count is 0, so no position reaches the remainder in getItem.
+        // Integer.MAX_VALUE lets the list scroll practically forever, but only in both directions
+        // when the banner starts at getStartPosition(); from position 0 nothing lies to the left.
+        // When the list is empty the count is 0, so no position reaches the remainder in getItem.
         return getTrueCount() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
@@ -53,13 +60,36 @@
         return getDataList() == null ? 0 : getDataList().size();
     }
 
+    /**
+     * Position the banner should be set to when it is shown. Position 0 leaves nothing to the left,
+     * so backward scrolling stops at the first image; this position sits near the middle of
+     * getCount() and is rounded down to a multiple of the true count so that it maps onto the first
+     * item. Returns 0 when there is no data. Ask for it again after the data changes, because the
+     * rounding depends on the true count.
+     */
+    public int getStartPosition() {
+        int trueCount = getTrueCount();
+        if (trueCount == 0) {
+            return 0;
+        }
+        return MIDDLE_POSITION - MIDDLE_POSITION % trueCount;
+    }
+
+    /**
+     * Index in the real list that a banner position stands for, e.g. for the page indicator. Like
+     * getItem it is only meaningful while there is data.
+     */
+    public int getTruePosition(int position) {
+        return position % getTrueCount();
+    }
+
     // 利用取余，让数据循环显示
     @Override
     public Item getItem(int position) {
-        // Example: with 3 items, position 7 gives 7 % 3 = 1, the second item. With a true count of
-        // 0 the remainder throws ArithmeticException, so this relies on getCount having returned 0
-        // then.
-        return getDataList().get(position % getTrueCount());
+        // Maps through getTruePosition. Example: with 3 items, position 7 gives 7 % 3 = 1, the
+        // second item. With a true count of 0 the remainder throws ArithmeticException, so this
+        // relies on getCount having returned 0 then.
+        return getDataList().get(getTruePosition(position));
     }
 
     @Override
